The dialog shown after a start, stop or restart garbles some of the service's replies. A result message containing a quoted word is cut off at the first quote, leaving a stray backslash. When the reply lists several errors, they appear as one run of text with raw quotes and commas between them. Users rely on this dialog to learn what happened to each role, so it should show every message in full, with ordinary quotes, backslashes and slashes, and each error on its own line. Replies without those features should read as they do now.

The parse method reads the JSON reply by string search and treats the next quote character as the end of a value. That holds only while no value contains a quote. JSON writes an inner quote as a backslash followed by a quote, and result.indexOf on a bare quote stops there just the same. The status and the role name are both read this way, so either can be cut short.

Take a reply with "resultMessage" : "Command \"Start\" failed" followed by "roleName" : "hue1". The present lines set status to Command followed by a space and a backslash, so the user sees that fragment beside hue1 and never learns that the command failed. With the end of the value found correctly and the escapes resolved, status becomes Command "Start" failed, which is what the service said.

The errors value has a related fault in the other direction. It is taken up to the first quote, space and closing bracket, so an array of two strings comes out as one piece. For "errors" : [ "Role hue1 is busy", "Role hue2 is busy" ] the present result is Role hue1 is busy", "Role hue2 is busy, with the JSON separator in the middle. The new lines give the two sentences joined by a <br>. Escaped quotes inside an error are not cut today, but they are displayed with their backslashes, so they need the same treatment.

I want one rule for where a string ends, used at all three reads. A small helper walks from the start of the value, steps over a backslash together with the character after it, and returns the first quote it meets otherwise. Merely checking whether the character before a quote is a backslash would be shorter, but it is wrong for a value that ends in an escaped backslash, such as C:\\ followed by the closing quote. Stepping in pairs handles that correctly.

A second helper turns the escaped quote, backslash and slash back into plain characters. I leave other escapes, such as \n or a unicode sequence, exactly as they arrive, because the need here is readable quoted text and not a complete decoder. A real JSON parser would settle all of this, but it would mean a new dependency for this bean and would probably change how loosely shaped replies are treated. The method is documented as a plain string search, and I prefer to keep it that way and make the search sound.

For the errors array I loop: read one string, then look for the next opening quote and the next closing bracket after the string just read. If the quote comes first, another error follows. Because the search for the bracket starts at the closing quote, a bracket inside an error text does not end the loop early. This does not depend on the spacing between entries either, and an array whose closing bracket sits on its own line no longer drags later parts of the reply into the error text. The opening marker "errors" : [ " still has to match exactly, as before.

Unfinished replies need some care. When an error string has no closing quote, the rest of the reply is still taken as its text. For the status and role name the helper returns -1 like indexOf, so an unterminated value still fails in substring. The one shift is a value that breaks off after an escaped quote: it used to pass as a truncated fragment and now counts as unterminated too. I accept that, since the fragment was wrong anyway. The comment on parse that speaks of the first errors entry also has to say that the whole array is read.

A test should pin the text handed to the dialog for a message with escaped quotes, a message ending in an escaped backslash, one error, two errors, and an error containing a closing bracket. It should also keep a plain case: a message of OK with role hue1 must still produce hue1 : OK, since neither helper alters text without backslashes or inner quotes.

@@ -277,8 +277,8 @@
 
     /**
      * Pulls values out of the service's JSON reply by plain string search, not by parsing it. Only
-     * the first "errors" entry is read. Each "resultMessage" is paired with the next "roleName"
-     * after it.
+     * the first "errors" array is read, with all its strings. Each "resultMessage" is paired with
+     * the next "roleName" after it.
      */
     void parse(String result) {
 
@@ -296,11 +296,21 @@
         int index = result.indexOf("\"errors\" : [ \"", 0);
         if (index != -1) {
             index = index + "\"errors\" : [ \"".length();
-            // This takes the text up to `" ]`. With two error strings, the quoted separator
-            // between them is kept inside the result.
-            nextIndex = result.indexOf("\" ]", index);
-            // When no closing `" ]` follows, the rest of the reply is taken as the error text.
-            errors = result.substring(index, nextIndex != -1 ? nextIndex : result.length());
+            int arrayEnd;
+            // Each turn reads one string of the array; every error goes on its own line.
+            do {
+                nextIndex = closingQuote(result, index);
+                if (nextIndex == -1) {
+                    // Without a closing quote, the rest of the reply is taken as the error text.
+                    nextIndex = result.length();
+                }
+                errors = errors.isEmpty() ? "" : errors + "<br>";
+                errors = errors + unescape(result.substring(index, nextIndex));
+                // Just past the next opening quote, or 0 when there is none. The quote belongs to
+                // this array only if it comes before the closing bracket.
+                index = result.indexOf("\"", nextIndex + 1) + 1;
+                arrayEnd = result.indexOf("]", nextIndex);
+            } while (index != 0 && (arrayEnd == -1 || index <= arrayEnd));
         }
         // Each turn reads a status, then the role name after it, then moves to the next
         // resultMessage; index is always just past the last quote that was read.
@@ -308,8 +318,8 @@
         while (index != -1) {
 
             index = index + "\"resultMessage\" : \"".length();
-            nextIndex = result.indexOf("\"", index);
-            status = result.substring(index, nextIndex);
+            nextIndex = closingQuote(result, index);
+            status = unescape(result.substring(index, nextIndex));
             index = nextIndex + 1;
             // If no roleName follows, the loop stops here.
             index = result.indexOf("\"roleName\" : \"", index);
@@ -317,8 +327,8 @@
                 break;
             }
             index = index + "\"roleName\" : \"".length();
-            nextIndex = result.indexOf("\"", index);
-            target = result.substring(index, nextIndex);
+            nextIndex = closingQuote(result, index);
+            target = unescape(result.substring(index, nextIndex));
             index = nextIndex + 1;
 
             index = result.indexOf("\"resultMessage\" : \"", index);
@@ -350,6 +360,26 @@
         // emT:inlineMsgParentLayout, even when it holds an error line.
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, null,
                                   msg, true, "emT:inlineMsgParentLayout");
+    }
+
+    /**
+     * Returns the position of the first quote at or after index that is not escaped by a
+     * backslash, or -1 when there is none.
+     */
+    int closingQuote(String text, int index) {
+        while (index < text.length() && text.charAt(index) != '"') {
+            // A backslash is skipped together with the character it escapes.
+            index = index + (text.charAt(index) == '\\' ? 2 : 1);
+        }
+        return index < text.length() ? index : -1;
+    }
+
+    /**
+     * Turns escaped quotes, backslashes and slashes of a JSON string into the plain characters;
+     * other escapes stay as they are.
+     */
+    String unescape(String text) {
+        return text.replaceAll("\\\\([\"\\\\/])", "$1");
     }
 
     /**
